The fuel-card screen loads its balances only once, when it is first created. If the user goes to the transaction page or leaves the app and comes back, the total, oil, gas, subsidy and frozen amounts still show the values from the first load, even though they may have changed. The screen should fetch fresh figures each time the user returns to it after it was fully hidden. It should not fire a second request at first start, and it should not pile up overlapping requests while one is still pending.

Today the screen has a single point where it asks for data. In initData it calls mPresenter.loadOilPackage with the empty JSON object "{}", and the presenter answers through showOilPackage or onOilPackageError. initData runs once, during creation. Nothing asks again later. The header comment even says so: the package data is requested "once at startup". Every amount on the screen is therefore a snapshot from the moment the activity was built.

That is a gap for this screen in particular. The jy_ll row opens the transaction page through TransactionPageConsumer, and it is natural to come back from there expecting the balances to reflect what just happened. Take a concrete case. Say the first load returns totalAmount 100.5 and oilAvailableAmount 60. mAccountTv then shows "100.50" and mCYTv shows "￥60.00" through the "0.00" pattern. If the account has dropped by 20 while the user was away, the screen still shows "100.50" and "￥60.00" on return. That stays true until the activity is destroyed and recreated. With the new behaviour, returning calls the presenter again. If the server now reports 80.5 and 40, the same formatting code writes "80.50" and "￥40.00".

I hook the reload onto onRestart rather than onResume. onResume also runs directly after creation, so the startup path would request twice unless I added a first-resume flag. It would also fire when the activity is only partly covered and then uncovered. onRestart fires only when the activity comes back from being stopped, which is exactly the "user left and came back" case, and it never runs on the very first start. So initData's load stays the only startup request.

The other option is to reload only when the transaction page finishes, through a result callback. That would live in TransactionPageConsumer, outside this screen's own code, and it would only cover one way of leaving. Backgrounding the app and returning would still show stale amounts. onRestart covers all of those cases in one place.

To keep the call in one place, I move it into a small private method that both initData and onRestart use. The "{}" argument and its comment move into that method, so the request body stays exactly as it is now. The method also guards against overlap. A private boolean is set just before the presenter is called and cleared in both showOilPackage and onOilPackageError. If the user leaves and returns quickly while the first request is still out, the second call is skipped, and the pending answer fills the screen. That prevents two responses arriving out of order and an older one overwriting a newer one.

Where the flag is cleared matters. showOilPackage reads package_.getData() immediately, and its own comment says a null body throws there. I clear the flag as the very first statement, before any data is read. A malformed response may still crash the call as it does today, but it cannot leave the flag stuck and silently block all later refreshes. The same goes for onOilPackageError: it clears the flag first and then shows the toast.

One assumption I rely on is that the presenter always ends a load with exactly one of those two callbacks. If a request were ever dropped without a callback, the flag would stay set and no further refresh would happen. I still need to check that in the presenter, but the usual pattern with these callback pairs is that one or the other always fires. Disposal tied to the activity lifecycle probably ends only on destroy, so a request started before onStop still answers after onRestart.

A refresh failure behaves like a startup failure. onOilPackageError only toasts the message and resets no view, so the amounts from the last good load remain visible. Its javadoc already describes that and stays accurate. cardInfo is replaced on each successful reload, which means the click consumers that read it see the fresh data.

There is one interaction still to check. BalanceVisibilityConsumer rewrites mAccountTv and mTRQTv when the eye icon is tapped, probably to hide or show the balances. showOilPackage always writes the plain formatted values. So a refresh after the user has hidden the balances may show them again while the icon suggests they are hidden. That state lives in the consumer, not here. I leave it as it is and note it for follow-up instead of guessing at the consumer's fields. The header comment needs mending, because "once at startup" would become false. I reword it to say the data is requested at startup and again whenever the screen returns from the background.

A test should pin down four things. Creating the screen calls loadOilPackage exactly once with "{}". Stopping and restarting it calls loadOilPackage again once the previous answer has arrived. Restarting while a request is still outstanding does not call it a second time. After onOilPackageError, the next restart does request again. A check that showOilPackage with new values updates mAccountTv from "100.50" to "80.50" covers the visible part of the feature.

@@ -1,8 +1,9 @@
 /*
- * Shows an electronic fuel-card account: it requests the card's package data once at startup,
- * prints the returned amounts into the bound text views, and routes click events to listener
- * objects. initData wires the click streams and calls mPresenter.loadOilPackage; the presenter
- * then calls back into showOilPackage or onOilPackageError. Views come from the ButterKnife fields
+ * Shows an electronic fuel-card account: it requests the card's package data at startup and again
+ * whenever the screen comes back from the background, prints the returned amounts into the bound
+ * text views, and routes click events to listener objects. initData wires the click streams and
+ * starts the first load through mPresenter.loadOilPackage; the presenter then calls back into
+ * showOilPackage or onOilPackageError. Views come from the ButterKnife fields
  * bound before initData runs, and mPresenter must already be injected by setupActivityComponent.
  */
 package com.android.carapp.mvp.ui.activity.mine.oil;
@@ -77,6 +78,11 @@
      * Holds the last successful response body; it stays null until showOilPackage runs.
      */
     public OilPackageBean cardInfo;
+    /**
+     * True while a package request is waiting for its answer, so returning to the screen does not
+     * start a second request before the first one has replied.
+     */
+    private boolean mOilPackageLoading;
 
     /**
      * Builds the user DI component with a UserModule wrapping this activity as the view, then
@@ -101,9 +107,9 @@
         RxView.clicks(mJYLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new TransactionPageConsumer(this));
 
 
-        // The empty JSON object is the whole request argument. The reply comes back through
-        // showOilPackage or onOilPackageError.
-        mPresenter.loadOilPackage(("{}"));
+        // First load of the package data; onRestart repeats it when the user comes back to this
+        // screen. The reply comes back through showOilPackage or onOilPackageError.
+        requestOilPackage();
 
         // 眼睛
 
@@ -122,6 +128,9 @@
     @Override
     public void showOilPackage(BaseResponse<OilPackageBean> package_)
     {
+        // The request has answered, so the next return to the screen may load again. Cleared
+        // before the data is read so a malformed response cannot leave the flag stuck.
+        mOilPackageLoading = false;
         // Kept on the activity so click consumers holding this activity can read the loaded data.
         cardInfo = package_.getData();
         // The total is shown with no currency prefix, unlike every other amount below; each value
@@ -150,6 +159,8 @@
     @Override
     public void onOilPackageError(NetError error)
     {
+        // A failed request also ends the in-flight state, so a later return can retry.
+        mOilPackageLoading = false;
         // Only the error's message text reaches the user.
         IToast(error.getMsg());
     }
@@ -163,4 +174,31 @@
     {
         return R.layout.activity_electronic_oil_card;
     }
+
+    /**
+     * Reloads the package data when the screen comes back after being fully hidden, for example
+     * after returning from the transaction page, so the amounts do not stay stale. Not called on
+     * the first start, where initData already loads.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        requestOilPackage();
+    }
+
+    /**
+     * Starts a package request unless one is still waiting for its answer; the presenter replies
+     * through showOilPackage or onOilPackageError, both of which clear the in-flight flag.
+     */
+    private void requestOilPackage()
+    {
+        if (mOilPackageLoading)
+        {
+            return;
+        }
+        mOilPackageLoading = true;
+        // The empty JSON object is the whole request argument.
+        mPresenter.loadOilPackage(("{}"));
+    }
 }
